The NEXT and PREV broadcasts are only tested at the ends of the range, where they wrap between 114 and 1. Nothing checks that they move by exactly one sura in the middle of the range, and that the new sura is saved each time.

Today `nextAndPrevBroadcastsWrap` opens sura 114 and sends NEXT, then PREV, then PREV again with nothing loaded. Every one of those steps crosses the boundary between 114 and 1. The ordinary case, a broadcast sent from somewhere inside the range, is never exercised. `sessionControlsReachPlayer` does show the session's skip callbacks stepping from 050 to 051 and back. But the broadcast receiver is a separate entry point, and it may be a separate code path in the service. A broken or off-by-one broadcast step would go unnoticed unless it happened to break the wrap too.

I want a dedicated test rather than more lines appended to the wrap test. The wrap test clears preferences and sets `SuraPlayer.loadedPosId` by hand part way through. Mixing mid-range steps into it would make a failure harder to place. The new test opens sura 36, the same sura used for the binding test. It sends NEXT, then PREV, then PREV once more. After each broadcast it checks both the player's source and the saved position, as the wrap test does for its first two steps. The expected values are 037.mp3 and 37, then 036.mp3 and 36, then 035.mp3 and 35. The last step shows that PREV keeps counting down instead of jumping to an end of the range.

Writing `assertSource(URL + "0NN.mp3")` and `assertEquals(NN, saved())` in pairs is repetitive. So I add a small private helper that takes the sura number, builds the zero-padded file name and checks both things. I pad by hand with a conditional on the number of digits, not with `String.format`. That avoids any dependence on the default locale's digits and needs no new import. For 7 this gives "007.mp3", for 37 "037.mp3", and for 114 "114.mp3". That matches the names the existing tests expect.

No existing check is touched or loosened. `send` already idles after each broadcast, so the source and the saved preference are settled before each check. `setUp` resets the static player state, so the new test starts from a clean sura 36 like the others.

@@ -155,6 +155,20 @@
         assertSource(URL + "114.mp3");
     }
 
+    /** Service: NEXT and PREV broadcasts inside the range step by one sura and save it. */
+    @Test
+    public void nextAndPrevBroadcastsStepByOne() {
+        open(36);
+        // From sura 36, NEXT loads 037.mp3 and saves 37; PREV returns to 036.mp3 and saves 36.
+        send("NEXT");
+        assertLoaded(37);
+        send("PREV");
+        assertLoaded(36);
+        // A second PREV keeps counting down rather than jumping to an end of the range.
+        send("PREV");
+        assertLoaded(35);
+    }
+
     /** Service: CLOSE pauses, cancels notification 1, gives up focus and leaves the foreground. */
     @Test
     public void closeBroadcastStopsEverything() {
@@ -223,6 +237,13 @@
         assertFalse(SuraPlayer.mediaPlayer.isPlaying());
     }
 
+    /** Checks that sura n's zero-padded file is the player's source and that n is saved. */
+    private static void assertLoaded(int n) {
+        String padded = n < 10 ? "00" + n : n < 100 ? "0" + n : String.valueOf(n);
+        assertSource(URL + padded + ".mp3");
+        assertEquals(n, saved());
+    }
+
     private static Object service(String name) {
         return RuntimeEnvironment.getApplication().getSystemService(name);
     }
